The 30-day battery and wake-up charts trust every value in a successful response. If one day's value is missing or not a number, parsing throws inside the main-thread callback instead of falling back, which probably crashes the screen. A fractional wake-up maximum above 5, such as 7.5, makes the y-axis rounding loop never end and freezes the UI. An empty list that is still successful gets a zero zoom and a scroll to an undefined position. Unreadable days should be left out, a chart with nothing usable should show the existing no-data placeholder, and the wake-up axis should always round up to a multiple of 5.

Both update methods build their bars in a plain index loop. They call Float.parseFloat on each element's getData() string and use the list index i as the x value. The wake-up loop parses the same string a second time to track the maximum. Nothing checks the string. A null value, an empty string or text such as "--" throws while the loop is running, and the loop runs inside onNext of an Observer that observes on the main thread.

The onNext bodies catch nothing. An exception thrown there comes out of the observeOn delivery, and onError is not the path it takes. The placeholder that onError would have drawn never appears, and the throwable most likely reaches the global error handler and ends the process. So one bad day in thirty takes the whole screen down, even though the other twenty-nine values are fine.

The second weakness is the wake-up rounding. When the maximum is above 5, the code adds 1 until maxNumberOfWakeUp % 10 is 0 or 5. That only works when the maximum is a whole number. The value comes from parseFloat, so "7.5" is accepted. It then steps through 8.5, 9.5, 10.5 and so on, and never hits either remainder. That is an endless loop on the main thread. For whole numbers the result is already right: 7 goes to 10, 12 goes to 15, and 15 stays 15.

The third is a successful response with an empty list. All three null checks in onNext pass, and the update method runs with no entries. The ratio dayStrList.size() / 8 becomes 0, so the chart is asked to zoom by 0. On a first load, moveViewToX then gets the x maximum of a data set with no entries, which is not a real position. The user sees an empty chart and none of the no-data text that the placeholder path exists to show.

I want one rule for all three cases: a value counts only if it reads as a finite number. I'll add one small private static helper that takes the raw string and returns the parsed Float. It returns null when the string is null, does not parse, or parses to NaN or infinity. NaN and infinity are included because parseFloat accepts "NaN" and "Infinity", and either would wreck the axis range just as badly. Trimming first lets values with stray spaces through. Both loops use the helper, so the wake-up count is parsed once and that one result feeds the bar and the maximum.

Elements the helper rejects are skipped. I considered sending the whole chart to the placeholder as soon as one value fails. That would hide a month of good data because of one bad day, so I prefer skipping. Skipping changes how x is assigned. Using i would leave a gap bar where the skipped element was and shift the day labels against the bars, because dayStrList would be one shorter than the highest x. So a kept bar takes entries.size() as its x before it is added. Bars are numbered from 0 with no holes, and each bar keeps its date label at the same index. The raw element is still attached as the entry's data object, so the markers work as before. The wake-up loop adds the raw string to yOriginList only for kept elements, so that list stays in step too.

After each loop, an empty entries list means either the list was empty or nothing in it was readable. In that case the method calls the matching no-data method, updateNoBatteryData or updateNoWakeUpData, and returns before any zoom, animation or data set is touched. That path is the same one onNext and onError already use for a rejected response. It shows the no-data text, turns touch off and draws eleven transparent bars. No zoom of 0 and no scroll to an empty range remain. An element that is itself null is treated like an unreadable one, because Gson turns a JSON null in the list into a null element.

For the rounding I'll replace the loop with Math.ceil(max / 5) * 5, cast back to float. Whole numbers give the old results: 7 gives ceil(1.4) * 5 = 10, 12 gives ceil(2.4) * 5 = 15, and 15 gives ceil(3.0) * 5 = 15. Now 7.5 gives ceil(1.5) * 5 = 10 instead of hanging. The floor stays, so a maximum of 5 or less still yields 5. Every maximum is then a multiple of 5, so the six forced labels still fall on whole steps, for example 0, 2, 4, 6, 8, 10 for a maximum of 10.

Two examples. A battery list with levels "80", "n/a", "65" for 1/1, 1/2 and 1/3 currently throws on "n/a" during the second pass and probably crashes. Under the new rule it gives two bars, x = 0 with 80 labelled 1/1 and x = 1 with 65 labelled 1/3. The zoom ratio is 2 / 8, and the view scrolls to x = 1, the last kept bar. A wake-up list with counts "3", "7.5", "2" currently hangs in the rounding loop. Under the new rule it gives three bars, a maximum of 7.5 and an axis maximum of 10.

Some comments become false and need updating. The batteryList and wakeUpList field comments say the list index is the bar's x value, and that is no longer true when elements are skipped. The per-bar comments inside both loops say x = i. The scroll comment in the battery update says the largest x is the last list element, when it is now the last kept element. The note at maxNumberOfWakeUp says an empty list keeps the maximum at 5, but an empty result now leaves for the placeholder before the maximum is used. Each of these gets reworded to match.

Callers see nothing different. getInstance keeps its signature and the "deviceId" argument key, and the request bodies and the response acceptance checks in onNext stay as they are. The helper is private and static, and it uses only Float and NumberFormatException from the standard library plus the Nullable annotation the file already imports, so no new imports are needed. A well-formed month of integer values produces exactly the same bars, labels, zoom and axis as today.

A test should pin down the helper's cases: null, "", "abc", "NaN" and "Infinity" all give null, and " 42 " gives 42. It should check that a list with an unreadable value in the middle gives consecutive x values with the right date labels. It should check that an all-unreadable list and an empty list both produce the placeholder chart with the no-data text visible. Finally it should check the axis maximum for 4, 5, 7, 7.5, 12 and 15, which should be 5, 5, 10, 10, 15 and 15.

@@ -78,13 +78,14 @@
      */
     private String deviceId = "";
     /**
-     * Replaced wholesale by a successful battery response; the update method uses each element's
-     * list index as its bar's x value.
+     * Replaced wholesale by a successful battery response; the update method turns each element
+     * whose level reads as a finite number into a bar, numbering the kept bars from 0 in list
+     * order and skipping the rest.
      */
     private List<QueryBatteryResponse.Response.Data> batteryList = new ArrayList<>();
     /**
-     * Replaced wholesale by a successful wake-up response and read the same way, index by index,
-     * by updateWakeUpChart.
+     * Replaced wholesale by a successful wake-up response and read the same way by
+     * updateWakeUpChart, which also skips elements whose count is not a readable number.
      */
     private List<QueryWakeUpResponse.Response.Data> wakeUpList = new ArrayList<>();
 
@@ -328,10 +329,20 @@
 
         //电池电量柱状图获取数据
         for (int i=0;i<batteryList.size();i++){
-            // Bar i gets x = i and y = the parsed level string; the raw element is attached as the
-            // entry's data object, where the marker set on this chart can reach it.
-            entries.add(new BarEntry(i, Float.parseFloat(batteryList.get(i).getData()),batteryList.get(i)));
-            dayStrList.add(batteryList.get(i).getTime());
+            QueryBatteryResponse.Response.Data item = batteryList.get(i);
+            // Elements whose level cannot be read as a number are left out. Each kept bar takes the
+            // next free x value, so bars and day labels stay paired; the raw element is attached as
+            // the entry's data object, where the marker set on this chart can reach it.
+            Float level = item == null ? null : parseChartValue(item.getData());
+            if (level == null) continue;
+            entries.add(new BarEntry(entries.size(), level, item));
+            dayStrList.add(item.getTime());
+        }
+        // An empty list, or one without a single readable level, gets the placeholder chart instead
+        // of a zero zoom and a scroll to an undefined x.
+        if (entries.isEmpty()) {
+            updateNoBatteryData();
+            return;
         }
         ((DaysXLineFormat) binding.dayLevelBarChart.getXAxis().getValueFormatter()).setXValues(dayStrList);
 
@@ -349,7 +360,7 @@
             temp.setValues(entries);
             binding.dayLevelBarChart.getBarData().notifyDataChanged();
             binding.dayLevelBarChart.notifyDataSetChanged();
-            // Scrolls so the bar with the largest x, the last list element, is in view.
+            // Scrolls so the bar with the largest x, the last kept list element, is in view.
             binding.dayLevelBarChart.moveViewToX(temp.getXMax());
         } else {
             // 还没有数据集，创建一个
@@ -377,6 +388,23 @@
     }
 
     private List<String> emptyTimeList;
+
+    /**
+     * Reads one value string from a response element. Returns null when the string is missing, is
+     * not a number, or is NaN or infinite, so the update methods can skip that element instead of
+     * letting a parse failure escape onNext on the main thread.
+     */
+    @Nullable
+    private static Float parseChartValue(@Nullable String raw) {
+        if (raw == null) return null;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     private void updateNoBatteryData(){
@@ -519,16 +547,24 @@
         List<BarEntry> entries = new ArrayList<>();
         //记录柱状图横坐标说明
         List<String> dayStrList = new ArrayList<>();
-        // Starts at 0, so an empty list leaves the maximum at the floor of 5 chosen below.
+        // Starts at 0, so counts at or below 5 leave the maximum at the floor of 5 chosen below.
         float maxNumberOfWakeUp = 0;
         //唤醒次数柱状图获取数据
         for (int i=0;i<wakeUpList.size();i++){
-            // Bar i gets x = i and y = the parsed wake-up count, with the raw element attached as
-            // its data object.
-            entries.add(new BarEntry(i, Float.parseFloat(wakeUpList.get(i).getData()),wakeUpList.get(i)));
-            dayStrList.add(wakeUpList.get(i).getTime());
-            yOriginList.add(wakeUpList.get(i).getData());
-            maxNumberOfWakeUp = Math.max(maxNumberOfWakeUp,Float.parseFloat(wakeUpList.get(i).getData()));
+            QueryWakeUpResponse.Response.Data item = wakeUpList.get(i);
+            // Unreadable counts are skipped; each kept bar takes the next free x value and the parsed
+            // count, with the raw element attached as its data object.
+            Float count = item == null ? null : parseChartValue(item.getData());
+            if (count == null) continue;
+            entries.add(new BarEntry(entries.size(), count, item));
+            dayStrList.add(item.getTime());
+            yOriginList.add(item.getData());
+            maxNumberOfWakeUp = Math.max(maxNumberOfWakeUp, count);
+        }
+        // Nothing readable to draw: show the same placeholder chart as a rejected response.
+        if (entries.isEmpty()) {
+            updateNoWakeUpData();
+            return;
         }
         ((DaysXLineFormat) binding.wakeUpTimeBarChart.getXAxis().getValueFormatter()).setXValues(dayStrList);
         //按每屏显示8个数据缩放X轴
@@ -539,11 +575,9 @@
         //y轴最大值至少为5，否则向上取到5的倍数
         float yAxisMaximum = 5;
         if (!(maxNumberOfWakeUp<=5)){
-            while (true) {
-                if (maxNumberOfWakeUp % 10 == 0 || maxNumberOfWakeUp % 10 == 5) break;
-                maxNumberOfWakeUp += 1;
-            }
-            yAxisMaximum = maxNumberOfWakeUp;
+            // Rounds up arithmetically, so a fractional maximum such as 7.5 becomes 10 instead of
+            // stepping by one forever without landing on a multiple of 5.
+            yAxisMaximum = (float) (Math.ceil(maxNumberOfWakeUp / 5) * 5);
         }
 
         // The maximum is set before the data is refreshed, so the recalculation below uses the new
